Deleting a list row with the slide-out animation does not always end cleanly. If the row below sits a little further away than the deleted row is wide, or a frame fails, the animation stops with the collapsed row still in the list and still marked as moving, so later touches are misrouted. Deleting the same row twice can count it out twice. When two rows slide at once, the first to finish drops the other's mark, and a touch at that moment can crash. Every slide that starts should remove its row exactly once. Rows whose condition is not met should stay, as today.

The slide in animateRemove runs on its own thread, and the actual removal sits inside the frame loop, in two nearly identical branches. One fires when the following cell has risen to the removed cell's original top, the other when a last cell has risen by delta. Only those branches call removeChild, lower childCount and clear the panel's movingItem. Any other way out of the loop skips all three.

There are two other ways out. The loop condition requires the cell's outer width to be zero or more, so it ends by itself once that width drops below zero. The catch block logs and breaks. In both cases the thread simply ends, the cell remains in the chain with a squashed width, and movingItem still points at it. The touch handlers then keep taking every touch outside that cell's buttons as a touch on a moving cell.

The first exit needs no exotic input. Take a cell of width 24 at top 4 whose follower is at top 30, so the follower is 26 away. The slideStep is 1. After 24 frames the width is 0 and the follower is at 6; after frame 25 the width is -1 and the follower is at 5. The check asks for 5 <= 4, which fails, and the loop condition then fails too. The row is never removed. Since setIndent lets callers widen the spacing, a gap of this kind is an ordinary configuration.

With the new lines the same input runs the same 25 frames and the loop ends the same way, but finishRemove follows it. The follower is at 5 and top is 4, so rest is 1, every cell below moves up by 1, the follower lands on 4, and the cell is unlinked and counted out once. For a last cell of width 70 nothing changes in the frames: delta 20 and step 2 still take ten of them, and the check then breaks instead of removing on the spot.

I could stretch the loop condition so that the branches always get their chance, for instance by dropping the width test. That repairs the spacing case but not the error case, and it leaves the removal written out twice. Moving the removal behind the loop covers every exit with a single copy, and the two checks only have to say that the slide is complete.

An error in a frame therefore now ends with the row gone rather than half collapsed. I think that is right: the user asked for the row to go, the condition has already been accepted, and the animation is only decoration. The exception is still logged and printed as before. The one case where removal must not follow is a cell that has left the chain in the meantime, for example because the panel was torn down, so unlinkItem asks containsItem first and returns false without touching the count.

Snapping only the next cell to top leaves the cells below it wherever their own steps brought them. In the existing branch that means an overshoot of less than one step, but after an early end the remainder can be larger. So I apply the same remaining distance to all followers, which keeps their spacing intact whether rest is positive or negative. The relayout that comes afterwards probably hides this on a page, yet the positions should be sound without it.

The second problem is repetition. The guard at the top only asks whether the cell is in the chain, and a cell that is still sliding is. A second call for it therefore starts a second thread on the same cell. Both move the same neighbours, and if both reach a removal branch, childCount drops by two for one row: a panel of three cells would report one while two remain. Under the new guard the second call returns at once and the count ends at two.

Comparing against movingItem would be the cheaper guard, but it holds only one cell. If A is sliding and B is deleted, movingItem is B, and a repeated delete of A would slip through. Hence a small Vector, removing, with every cell whose removal is under way. The check and the insertion both happen in the synchronized method, and unlinkItem is synchronized too, so a repeated call sees the cell either as still leaving or as already out of the chain.

The same overlap shows up in the mark. The comment in run already admits that movingItem may belong to a later delete, yet both branches set it to null unconditionally. If A finishes while B is sliding, B's mark is lost and touches go to the normal path in the middle of its slide. Now a finishing cell gives up the mark only if it holds it, and if another removal is still running the mark passes to that cell. It becomes null when no removal is left.

The touch handlers have a related hazard. They read the field several times, first for the null test and then for getTop, deleteButton and editIcon, while the slide thread may set it to null in between. That would be a NullPointerException on a touch that lands just as a row disappears. I read the field once into a local, and make it volatile so that the touch side sees the thread's write. The bounds test was the same in both handlers, so it moves into one helper with its arithmetic unchanged; outside touches still slide the cell back on touch down and are still swallowed on touch up.

A refused removal needs care. When condition is true and isConditionMet answers false, the cell stays and movingItem stays set. I leave that alone, because onTouchDown uses the mark to slide such a cell back in, and BaseWindow also calls startSlideIn through panel.movingItem. What the refusal must do is take the cell out of removing, otherwise the new guard would block every later attempt to delete it.

After the removal the present code casts the current frame to Page unconditionally. With any other frame that throws once the cell is already gone, which logs a spurious error and skips the flush. In finishRemove I relayout only when the frame is a Page and flush in either case. Both happen outside the panel's lock, since I do not want to hold it while calling into layout and drawing code that may take locks of its own. The step has its own catch, so a failing relayout is logged just as it is now.

A test should pin down the outcome and not the frames. The width 24 case with a follower 26 below must end with the cell out of the chain, the follower at the old top, the count one lower and movingItem null. Two calls for one cell must lower the count once. Two different cells removed together must both go, with the mark null only at the end. A refused cell must stay and be removable on a later call once its condition is met. Since the work runs on a thread, such tests should wait for the state with a time limit.

@@ -27,10 +27,17 @@
 	private boolean movable = true;
 	
 	/**
-	 * Set by animateRemove before its thread starts and cleared by that thread once the cell is
-	 * unlinked; while it is set, touches outside the cell's buttons are handled differently.
-	 */
-	public ListCell movingItem;
+	 * Set by animateRemove before its thread starts. Once the cell is out, the mark passes to
+	 * another cell still being removed, or becomes null if there is none; while it is set, touches
+	 * outside the cell's buttons are handled differently. Volatile because the removal thread
+	 * writes it while the touch handlers read it.
+	 */
+	public volatile ListCell movingItem;
+	
+	/**
+	 * Every cell whose removal is under way, in the order the removals were requested.
+	 */
+	private final Vector removing = new Vector();
 	
 	public ListPanel(int w) {
 		super(w);
@@ -80,16 +87,18 @@
 		return super.removeChild(child);
 	}
 	public synchronized void animateRemove(final ListCell item, final boolean condition){
-		// A cell not found in this panel's chain starts no thread and leaves movingItem untouched.
-		if(!containsItem(item)){
+		// A cell not found in this panel's chain, or one already being removed, starts no thread
+		// and leaves movingItem untouched.
+		if(!containsItem(item) || removing.contains(item)){
 			return;
 		}
+		removing.addElement(item);
 		movingItem = item;
 		// Slides the item out step by step, shifting the following items up, then removes it
 		new Thread(){
 			public void run(){
 				// The thread slides its own cell: the panel's movingItem may be set to another cell
-				// by a later delete while this one still runs, and is cleared once this cell is out.
+				// by a later delete while this one still runs, and that mark is not ours to clear.
 				ListCell movingItem = item;
 				// When condition is true the slide only starts if the item reports its condition
 				// met at the moment the thread runs; otherwise the item stays and the count is
@@ -106,9 +115,10 @@
 					int slideStep = Math.max(delta/7, 1);					
 
 					if(movingItem != null){
-						// Runs while the cell's outer width is not negative; it ends early only
-						// through one of the two removal branches, a break on error, or that width
-						// dropping below zero.
+						// Each frame takes slideStep off the cell's outer width and brings the next
+						// cell up by as much. The loop ends when one of the two checks below finds
+						// the slide complete, on an error, or when that width drops below zero; the
+						// cell is removed after the loop in all of these cases.
 						while(movingItem != null && movingItem.getOuterWidth()>=0){
 							try{
 								// With cells after this one, each following cell moves up by
@@ -131,28 +141,15 @@
 								
 								if(movingItem.focusNext != null){
 									// Stops once the next cell has risen to the removed cell's
-									// original top: that cell is snapped to that top, the removed
-									// cell is unlinked and counted out, and the page is relaid
-									// out.
+									// original top.
 									if(movingItem.focusNext.getTop()<=top){
-										movingItem.focusNext.setTop(top);
-										removeChild(movingItem);
-										childCount--;
-										ListPanel.this.movingItem = null;
-										RelayoutUtil.relayoutForm((Page)UiManager.getCurrentFrame());
-										InputEventManager.flushUi();
-										return;
+										break;
 									}
 								}else{
 									// The last cell has no follower, so it stops after rising by
 									// delta; with width 70, delta 20 and step 2 take ten frames.
 									if(movingItem.getTop() <= (top - delta)){
-										removeChild(movingItem);
-										childCount--;
-										ListPanel.this.movingItem = null;
-										RelayoutUtil.relayoutForm((Page)UiManager.getCurrentFrame());
-										InputEventManager.flushUi();
-										return;
+										break;
 									}
 								}
 								// Pauses 1 ms per frame and flushes the UI so each step is drawn.
@@ -165,9 +162,59 @@
 							}
 						}
 					}
+					finishRemove(movingItem, top);
+				}else{
+					// The item stays, so a later call may try to remove it again.
+					removing.removeElement(item);
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Ends a slide, however its frames came to a stop: unlinks the cell, then relayouts the current
+	 * frame if it is a Page and flushes the UI. Nothing is redrawn if the cell had already left.
+	 */
+	private void finishRemove(ListCell item, int top){
+		try{
+			if(unlinkItem(item, top)){
+				if(UiManager.getCurrentFrame() instanceof Page){
+					RelayoutUtil.relayoutForm((Page)UiManager.getCurrentFrame());
+				}
+				InputEventManager.flushUi();
+			}
+		}catch(Throwable ex){
+			Logger2.logException(ex);
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Closes the gap at top, removes the cell and counts it out. Returns false, with the count
+	 * unchanged, if the cell is no longer in the chain; its removal is over in either case.
+	 */
+	private synchronized boolean unlinkItem(ListCell item, int top){
+		try{
+			if(!containsItem(item)){
+				return false;
+			}
+			BaseWidget next = item.focusNext;
+			if(next != null){
+				// All following cells move by the same distance, so the next one lands on top and
+				// the spacing between them is kept.
+				int rest = next.getTop() - top;
+				while(next != null){
+					next.setTop(next.getTop() - rest);
+					next = next.focusNext;
+				}
+			}
+			removeChild(item);
+			childCount--;
+			return true;
+		}finally{
+			removing.removeElement(item);
+			if(movingItem == item){
+				movingItem = removing.isEmpty() ? null : (ListCell)removing.lastElement();
+			}
+		}
 	}
 	/**
 	 * Walks the whole chain with equals and reports true if any child matches.
@@ -208,11 +255,11 @@
 	
 	@Override
 	public void onTouchDown(int x, int y) {
-		if(movingItem != null 
-				&& (!ComponentBuilder.isWithinBounds(getLeft()+x, y-movingItem.getTop(), movingItem.deleteButton)
-						&& !ComponentBuilder.isWithinBounds(getLeft()+x, getTop()+y, movingItem.editIcon))){ 
-			movingItem.startSlideIn(); 
-			movingItem.startSwipeOut();
+		// Read once, because the removal thread may clear the field at any moment.
+		ListCell moving = movingItem;
+		if(moving != null && isOutsideButtons(moving, x, y)){
+			moving.startSlideIn();
+			moving.startSwipeOut();
 		}else{
 			super.onTouchDown(x, y);
 		}
@@ -225,12 +272,18 @@
 	
 	@Override
 	public void onTouchUp(int x, int y) {
-		if(movingItem != null 
-				&& (!ComponentBuilder.isWithinBounds(getLeft()+x, y-movingItem.getTop(), movingItem.deleteButton)
-						&& !ComponentBuilder.isWithinBounds(getLeft()+x, getTop()+y, movingItem.editIcon))){ 
-		}else{
+		ListCell moving = movingItem;
+		if(moving == null || !isOutsideButtons(moving, x, y)){
 			super.onTouchUp(x, y);
 		}
+	}
+	
+	/**
+	 * True if the touch hits neither the delete button nor the edit icon of the given cell.
+	 */
+	private boolean isOutsideButtons(ListCell moving, int x, int y){
+		return !ComponentBuilder.isWithinBounds(getLeft()+x, y-moving.getTop(), moving.deleteButton)
+				&& !ComponentBuilder.isWithinBounds(getLeft()+x, getTop()+y, moving.editIcon);
 	}
 	
 	@Override
